handleResource keeps its own hard-coded copy of every file path, separate from listOfResourcesToReturn. The two lists can drift apart. A path added to one but not the other is never reported, or is reported but not listened to. Since both lists are public and mutable, a runtime change to listOfResourcesToReturn also leaves handleResource reporting stale paths. Folder expansion should always agree with the listened paths.

Today handleResource compares the folder name against two literals with equals. For "worldgen/template_pool" it adds five fixed paths, and for "lang" it adds "lang/ru_ru.json". Those same six strings also appear in listOfResourcesToReturn, which isResourceListened consults. Nothing ties the copies together. The file header admits this: it says the paths in handleResource and listOfResourcesToReturn must match. The field comment on listOfResources says a new folder yields nothing until handleResource gains a branch. Both lists are public static mutable fields, so the mismatch is not only an editing hazard. If a caller removes "lang/ru_ru.json" from listOfResourcesToReturn, handleResource("lang") still returns ["lang/ru_ru.json"], while isResourceListened for that path now answers false. The host is then told a file exists that the plugin refuses to claim. The caller code already iterates getResources, collects handleResource output and checks that every path is listened to, so agreement is expected.

The cleanest cure is to make listOfResourcesToReturn the single source and derive handleResource from it. For a folder name, I build the prefix name plus "/". I then keep, in list order, every entry that starts with that prefix and has no further "/" after it. I considered keeping the branches and asserting against the list, but that still leaves two copies to edit. Moving the paths into a map keyed by folder would also change the shape of a public field that callers read directly. Filtering keeps every public name and type as it is.

Results stay identical for today's lists. "worldgen/template_pool" gives the five pool paths in the same order, because listOfResourcesToReturn holds them in that order. "lang" gives ["lang/ru_ru.json"], and "loot_tables" gives an empty list. The direct-child rule matters for "worldgen". Under the present code it matches no branch and returns empty. With a plain prefix test it would suddenly return the pool files. Rejecting entries with another "/" past the prefix keeps it empty. An empty folder name becomes the prefix "/", which no entry starts with, so the result is empty. Null must still throw NullPointerException, so I form the prefix with handleableName.concat("/"), which throws on a null receiver. String concatenation with + would quietly produce "null/".

The behaviour changes only when the lists change. After the removal example above, handleResource("lang") returns [] instead of the stale path. Adding "worldgen/template_pool/office_interior.json" to the list makes it reported at once. getJson still needs its own case for that path, or its content is null. The header comment has to say that, and it should no longer describe three places that must match. The listOfResources comment and the handleResource javadoc, which names equals as the throwing call, need mending too.

A test should pin the unchanged outputs for both known folders, including order. It should check that "worldgen" and "" return empty lists and that null still throws. It should also remove an entry from listOfResourcesToReturn, confirm handleResource drops it, and then restore the list.

@@ -2,8 +2,9 @@
  * Supplies generated resource files for the mod whose id is ORIGINAL_MODID: the constructor hands
  * this class's name to torsarel_api_main, and static methods answer resource queries. getResources
  * names two folders, handleResource expands a folder into its file paths, isResourceListened tests
- * one path, and getJson builds that path's content. The paths in handleResource,
- * listOfResourcesToReturn and getJson's cases must match, or a reported path yields null content.
+ * one path, and getJson builds that path's content. handleResource reads its paths from
+ * listOfResourcesToReturn, whose entries must each have a case in getJson, or a reported path
+ * yields null content.
  */
 package org.torsarel.infinite_ikea_furniture_plugin;
 
@@ -27,8 +28,9 @@
      */
     public static final String ORIGINAL_MODID = "infiniteikea";
     /**
-     * Folder names for handleResource; a folder added here gets an empty list until handleResource
-     * gains a branch for it.
+     * Folder names for handleResource; a folder added here is expanded into the entries of
+     * listOfResourcesToReturn that sit directly inside it, so it gets an empty list until such
+     * entries are added there.
      */
     public static List<String> listOfResources = new ArrayList<>(List.of(
             "worldgen/template_pool",
@@ -98,20 +100,18 @@
         return listOfResourcesToReturn.contains(resourceLocation);
     }
     /**
-     * Builds a new list on each call, for example "lang" gives ["lang/ru_ru.json"]; an unknown
-     * name gives an empty list, and null throws NullPointerException at equals.
+     * Builds a new list on each call from the entries of listOfResourcesToReturn that sit directly
+     * inside the folder, in that list's order, for example "lang" gives ["lang/ru_ru.json"]; an
+     * unknown name or a parent folder such as "worldgen" gives an empty list, and null throws
+     * NullPointerException at concat.
      */
     public static List<String> handleResource(String handleableName){
+        String prefix = handleableName.concat("/");
         List<String> data = new ArrayList<>();
-        if (handleableName.equals("worldgen/template_pool")) {
-            data.add("worldgen/template_pool/bathroom_interior.json");
-            data.add("worldgen/template_pool/bedroom_interior.json");
-            data.add("worldgen/template_pool/garden_interior.json");
-            data.add("worldgen/template_pool/kitchen_interior.json");
-            data.add("worldgen/template_pool/living_room_interior.json");
-        }
-        else if (handleableName.equals("lang")) {
-            data.add("lang/ru_ru.json");
+        for (String path : listOfResourcesToReturn) {
+            if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                data.add(path);
+            }
         }
         return data;
     }
